CircleLayoutManager has a currentAngle described as the angle the circle has been slid to, yet nothing lets a user turn the circle, and scrollToPosition has no effect. Items on the far side can therefore never be brought forward. A horizontal drag should turn the whole circle, following the finger as if it held the top. This is opt-in through a property named isRotationEnabled, so existing screens stay still. scrollToPosition should bring the requested item to the start angle, whether or not dragging is on. A turned circle must keep its angle across later layout passes.

The field currentAngle carries a comment calling it the angle the circle has slid to, but the class only reads it as the place where a layout pass begins. It does not override canScrollHorizontally, and the default in RecyclerView.LayoutManager returns false, so RecyclerView never hands it a drag. scrollToPosition is also left to the base class, where it moves nothing. The field is ready for a rotating circle, and the missing part is everything that would change it at runtime.

What makes this cheap is that every adapter item is attached at once. The loop runs from 0 until itemCount and adds each view, so turning the circle never brings a new item in or sends one out. A drag needs no binding, no measuring and no access to the recycler. It only has to give the existing children new positions.

At present the measuring and the positioning share one loop body, with a running angle that grows by angleStep times orientation.direction after each item. I split that loop after addView. The first half fetches, measures and adds, and the second half becomes positionChildren, which walks the attached children in index order. The views are added in adapter order, so child index and adapter position agree after a pass, and the same running sum gives each item the angle it gets today.

I could instead call requestLayout on every drag step and let onLayoutChildren do all the work. That would scrap and measure every item again for each movement of the finger, although nothing about the items has changed. offsetChildrenHorizontal, the usual helper for scrolling lists, does not fit either, because it shifts all children by the same amount while a rotation moves each one differently.

The conversion from pixels to angle is arc length over radius. A finger moving right gives a negative dx in RecyclerView, so rotation subtracts dx / radius from currentAngle and the angle grows. This relies on a growing angle carrying an item at the top towards the right, which is to be checked against the positioning arithmetic that I leave alone. An item in the lower half then moves against the finger, and that is why the request speaks of holding the circle at the top.

Take a radius of 200 and a currentAngle of 30 degrees, about 0.524 radians. Under the present code a drag of 100 pixels to the right does nothing, and the angle remains 0.524. Under the new code dx is -100, the change is 0.5 radians, and currentAngle becomes about 1.024, or roughly 58.6 degrees. scrollHorizontallyBy returns the whole dx, because a circle has no end at which part of the movement should be refused, and a fling simply runs until it slows down.

Zero needs care. The header comment says the start angle is taken only while currentAngle is zero, so zero means that no angle has been chosen yet. With rotation, a user can land exactly there: a currentAngle of 0.5, a radius of 200 and a dx of 100 give 0.0. The next layout pass would then take that for an unset angle and jump back to the start angle.

A separate flag recording that the circle has been turned would also solve this, but a caller who assigns 0.0 to return to the start angle would then stop getting that result after the first drag. I prefer to keep the meaning of zero and make rotation avoid it. normalizeAngle maps any angle into the range above zero and up to and including 2π, so the example above stores 2π, which is the same place on the circle. It also keeps the value from growing without limit over a long session.

The radius can be zero before the first layout, and a negative radiusOffset might push it to zero or below. Dividing by it would then give an infinite or reversed rotation, so scrollHorizontallyBy returns 0 when radius is not positive or when there are no children. The radius field holds a single value, so if items differ in size the drag follows the one computed last. I accept that, since items on a circle like this are probably all the same size.

For scrollToPosition I store the request and call requestLayout, because both the angle step and the start angle may be stale or unset when the call arrives. The next pass that has items computes the start angle minus position steps, in the direction given by orientation. With four items the step is 90 degrees and the items sit at 30, 120, 210 and 300 degrees. Asking for position 3 leaves them there today. Under the new code currentAngle becomes 30 - 270, which is -240 and normalises to 120 degrees, so item 3 lands at 390, which is 30 degrees again.

A position outside the adapter range changes no angle, and the request is cleared after that pass either way, so it cannot take effect unexpectedly when the data grows later. I do not add smooth scrolling to a position, because it needs a scroller of its own and the request does not ask for it. Vertical drags are also left alone, which lets a surrounding vertical container keep them.

Dragging is off by default because StationSettingFragment already builds this layout manager with a context and configures it in an apply block. That screen should not start to move under the finger merely because the class has learned how to. With isRotationEnabled false, canScrollHorizontally gives the same answer as the base class, and currentAngle is only normalised when something turns the circle. The constructor is unchanged, so that call still compiles.

A test should lay out four equal items and check that their bounds match today's with dragging off. With dragging on, it should scroll by a known dx and compare currentAngle with the expected value, then request another layout and confirm that the angle survives. The case that lands exactly on zero deserves its own test, as does a call to scrollToPosition with a valid index and with one past the end. The header comment also has to change, since positioning now follows the adding of all items and currentAngle has new ways to move.

@@ -1,9 +1,11 @@
 /*
  * Lays out all adapter items on one circle around the center of the RecyclerView, spaced evenly by
  * angle. Each layout pass scraps attached views, derives the angle step from the item count, then
- * binds, measures, adds and positions every item in order before recycling leftover scrap.
+ * binds, measures and adds every item in order, positions them all and recycles leftover scrap.
  * currentAngle and radius are public fields that persist between passes, and the start angle is
- * taken only while currentAngle is zero.
+ * taken only while currentAngle is zero. The circle is turned by scrollToPosition and, when
+ * isRotationEnabled is set, by a horizontal drag, which only moves the attached views. Neither of
+ * them leaves currentAngle at zero.
  */
 package com.valvodex.modular.widget
 
@@ -20,6 +22,7 @@
     var angleStep = 0.0
 
     // 当前圆滑动的角度(相当于滑动的角度)
+    // 0 表示尚未设置，布局时取起始角度；转动后的取值范围为 (0, 2π]
     var currentAngle = 0.0
 
     // 半径偏移量，默认0
@@ -31,6 +34,9 @@
     // 方向：默认升序
     val orientation: Orientation = Orientation.HORIZONTAL
 
+    // 是否允许水平拖动来转动整个圆，默认关闭
+    var isRotationEnabled = false
+
     // 创建 LayoutParams 对象,设置宽高
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -40,6 +46,9 @@
     }
 
     private var totalItemCount = 0
+
+    // scrollToPosition 请求的位置，等待下一次布局时处理
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
@@ -70,9 +79,15 @@
             this.currentAngle = Math.toRadians(startAngle)
         }
 
-        var angle = currentAngle
+        // 处理 scrollToPosition 的请求：将目标 item 转到起始角度，超出范围的请求直接忽略
+        if (pendingPosition in 0 until totalItemCount) {
+            currentAngle = normalizeAngle(
+                Math.toRadians(startAngle) - angleStep * orientation.direction * pendingPosition
+            )
+        }
+        pendingPosition = RecyclerView.NO_POSITION
 
-        // 遍历所有子View，并进行布局
+        // 遍历所有子View，测量并添加
         for (i in 0 until itemCount) {
             // 通过 recycler 复用子 View
             val child = recycler.getViewForPosition(i)
@@ -81,6 +96,25 @@
             measureChildWithMargins(child, 0, 0)
             // 将子 View 添加到 RecyclerView 中
             addView(child)
+        }
+
+        // 将所有子 View 布局到圆周上
+        positionChildren()
+
+        // 回收未使用的视图
+        for (item in recycler.scrapList.toList()) {
+            recycler.recycleView(item.itemView)
+        }
+    }
+
+    /**
+     * 从当前角度开始，按顺序将已添加的子 View 布局在圆周上，不重新绑定和测量
+     */
+    private fun positionChildren() {
+        var angle = currentAngle
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
 
             // 获取 Item 子 View 的大小
             val width = getDecoratedMeasuredWidth(child)
@@ -111,11 +145,46 @@
             // 根据方向更新当前角度
             angle += angleStep * orientation.direction
         }
+    }
 
-        // 回收未使用的视图
-        for (item in recycler.scrapList.toList()) {
-            recycler.recycleView(item.itemView)
+    override fun canScrollHorizontally(): Boolean = isRotationEnabled
+
+    /**
+     * 水平拖动时转动整个圆，圆的顶部跟随手指移动
+     */
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // 没有子 View 或半径无效时无法换算角度
+        if (childCount == 0 || radius <= 0) {
+            return 0
         }
+
+        // 弧长除以半径得到转动的弧度，手指向右滑动时 dx 为负
+        currentAngle = normalizeAngle(currentAngle - dx / radius.toDouble())
+        positionChildren()
+
+        // 圆没有边界，滑动距离全部消费
+        return dx
+    }
+
+    /**
+     * 将指定位置的 item 转到起始角度，在下一次布局时生效
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * 将角度换算到 (0, 2π]，避开表示尚未设置的 0
+     */
+    private fun normalizeAngle(angle: Double): Double {
+        val fullTurn = 2 * Math.PI
+        val rest = angle % fullTurn
+        return if (rest > 0.0) rest else rest + fullTurn
     }
 
     /**
